The riddle screen only copes with the happy path. If the riddle service is unreachable or answers with something that is not a riddle, the loading dialog can stay up or the screen breaks instead of telling the user anything. Loading a new riddle also leaves the previous riddle's revealed answer on screen under the new puzzle. Tapping "show answer" before any riddle has loaded copies the layout's placeholder text. A failed load should keep the current riddle and show a short message. A new riddle should start with its answer hidden. Asking for an answer too early should prompt the user to load a riddle first.

Right now the load handler inflates the loading view and opens it through st.tc. It makes outside touches unable to cancel it, and then starts a worker thread. That thread calls wl.hqjson on the fixed address with no post data and hands the raw string to gj.jmxc. On the main thread the string goes straight into zf.json(wlz), and the four fields puzzle, type, tip and answer are read with wlzj.hq. They are written into wb4, wb7, wb9 and wb12, and only after all of that does tc.dismiss() run. Nothing checks whether the request produced anything, or whether what came back has the riddle's shape.

That ordering is the core weakness. If wl.hqjson gives back null or an empty string, zf.json most likely either throws on the main thread or produces a wrapper around no object. In the first case tc.dismiss() is never reached and the screen probably goes down with it. In the second, the hq calls probably yield nulls that get written over the current riddle. If the service answers with an error payload, such as an object carrying only a code and a message, the same thing happens: the puzzle, type, tip and answer views are overwritten with whatever hq returns for missing keys. The riddle the user was looking at is lost and nothing explains why.

The second gap is between loads. The answer of the current riddle is kept in wb12 and only copied into wb11 when xxbj10 is tapped. But nothing ever clears wb11 when a new riddle arrives. After one reveal, every later riddle is shown with the old answer sitting next to it. That is wrong and it also spoils the game. The third gap is the one the existing comment in onShowAnswerClick already admits: before any riddle is loaded, wb12 holds only its starting layout text, and the handler copies that into wb11 as if it were an answer.

There is also a smaller race. setCanceledOnTouchOutside(false) only stops outside touches. The dialog is not made non-cancelable, so the back key can still close it while the request is running. After that xxbj9 is reachable again, and a second tap starts a second thread. Both callbacks then write into the same views, and whichever finishes last wins. I do not want to make the dialog fully non-cancelable, because a hanging request would then trap the user. I would rather keep back working and simply refuse to start a new request while one is still out.

So the activity needs two pieces of state: whether a request is running, and whether a riddle has ever been loaded successfully. The load handler returns at once if a request is running, and otherwise marks one as running before it shows the dialog. The worker wraps the hqjson call in a try and turns any failure into a null result. The local wlz is then assigned in two branches and is no longer effectively final for the inner Runnable, so I copy it into a final local before calling gj.jmxc.

On the main thread I first clear the running flag. Then I validate the text with a small helper that uses org.json directly. It rejects null or blank text, returns null if the JSONObject constructor throws JSONException, and also rejects an object where isNull is true for puzzle or for answer. That covers both a missing key and an explicit JSON null. If validation fails, the dialog is dismissed, a short Toast tells the user the riddle could not be fetched, and the handler returns before touching any view. The riddle on screen and its stored answer stay exactly as they were.

I validate with plain JSONObject rather than going through zf.json because I do not know how the zf wrapper behaves on bad input, and org.json's behaviour is well defined. For a response that passes, I still parse and read it through zf.json and wlzj.hq exactly as today, so valid riddles are displayed the same way as before. I only require puzzle and answer. Those are the two the screen cannot work without. type and tip keep being written from whatever hq returns, as they are now.

On success, after wb12 receives the new answer, wb11 is set to an empty string and the loaded flag is set to true. The existing tc.dismiss() stays last, as before. The comment above the wb12 write stays true. The comment about the dialog does not, since it says the dialog is dismissed only after all four fields are written. It now has to say that the dialog closes whenever the request ends. The block comment at the top also needs updating: it should mention the cleared wb11, the failure message, and the fact that xxbj10 only copies once a riddle has loaded.

onShowAnswerClick gets a check at the top. If no riddle has loaded yet, it shows a Toast asking the user to fetch a riddle first and returns without writing wb11. Otherwise it copies wb12 into wb11 exactly as now. Both messages are in Chinese to match the screen's title text used by the feature list that opens this activity. The only new import besides JSONException is android.widget.Toast, which is part of the platform the file already builds on.

Two examples make the difference concrete. Suppose the service answers with an object holding only a code and a message. Today that text reaches zf.json, the four hq lookups find no keys, and the views are probably overwritten with empty or null values, or the main thread throws before tc.dismiss() is reached. With the new lines, isNull("puzzle") is true for that object, so the helper returns null. The dialog is dismissed, the failure Toast appears, and wb4, wb7, wb9, wb11 and wb12 keep their previous contents. Now suppose a valid riddle arrives after the user has revealed the previous answer. Today wb11 still shows the old answer under the new puzzle. With the new lines, wb11 is emptied, wb12 holds the new answer, and the next tap on xxbj10 reveals only that.

Callers are unaffected. The feature list opens this activity by class with empty extras, and the panel test obtains an instance through its entry helper. Neither touches the handlers or the fields I add. The public fields, the listener wiring in _$_viewAutomaticSettingEvent and onCreate's sizing of xxbj3 stay as they are. The address, the request encoding and the response keys read are unchanged, so nothing on the service side is affected.

A test should pin down four things. First, that a null, blank, non-JSON or answer-less response leaves all five text views untouched and clears the running flag, so a retry is possible. Second, that a valid response fills wb4, wb7, wb9 and wb12 and empties wb11. Third, that tapping xxbj10 before any successful load leaves wb11 unchanged. Fourth, that a second tap on xxbj9 while a request is running starts no new request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a riddle from a fixed web address on a worker thread and fills wb4, wb7 and wb9 with its
- * puzzle, type and tip, keeping the answer in wb12. xxbj10 copies wb12 into wb11 on demand. xxbj2
- * calls gj.gb, and onCreate sizes xxbj3 the same way carmy does.
+ * puzzle, type and tip, keeping the answer in wb12 and clearing the answer shown in wb11. A failed
+ * or malformed response leaves the current riddle in place and shows a short message. xxbj10 copies
+ * wb12 into wb11 only once a riddle has loaded. xxbj2 calls gj.gb, and onCreate sizes xxbj3 the same
+ * way carmy does.
  */
 package com.sellarex.app;
 
@@ -12,9 +14,11 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import i.runlibrary.app.zf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cmy extends i.app.iActivity{
@@ -34,6 +38,11 @@
 public static View lsv;
 public final cmy 类=this;
 
+// True while a riddle request is out, so a second tap does not start another one.
+private boolean loadingRiddle=false;
+// True once a riddle has been written into the views at least once.
+private boolean riddleLoaded=false;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -52,10 +61,13 @@
 
 private void onLoadPuzzleClick(View $v)
 {
+// The back key can still close the dialog, so a request that is already out blocks a new one.
+if(loadingRiddle){return;}
+loadingRiddle=true;
 final AlertDialog tc;
 final View loadingView=View.inflate(lei,R.layout.loda,null);
-// Outside touches cannot cancel this loading dialog. It is dismissed only after all four fields
-// are written.
+// Outside touches cannot cancel this loading dialog. It is dismissed once the request ends, either
+// after all four fields are written or when the response is rejected.
 tc=st.tc(null,loadingView);
 ColorDrawable cd = new ColorDrawable();
 tc.getWindow().setBackgroundDrawable(cd);
@@ -64,9 +76,21 @@
 String wlz,wz_tz;
 wz_tz="https://api.iyk0.com/miyu";
 // This request sends no post data.
+try{
 wlz=wl.hqjson(wz_tz,null,"utf-8");
+}catch(Exception e){
+wlz=null;
+}
+final String result=wlz;
 gj.jmxc(new Runnable(){public void run(){
-zf.json wlzj=zf.json(wlz);
+loadingRiddle=false;
+// A failed or malformed response leaves the current riddle and its answer as they were.
+if(parseRiddle(result)==null){
+tc.dismiss();
+Toast.makeText(lei,"谜语获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+return;
+}
+zf.json wlzj=zf.json(result);
 final JSONObject x = wlzj.json;
 
 Object puzzle = wlzj.hq(x,"puzzle");
@@ -80,6 +104,9 @@
 // The answer is stored here on each load, replacing any earlier one, and reaches wb11 only through
 // onShowAnswerClick.
 st.wb(R.id.wb12).zf(answer);
+// The answer shown for the previous riddle no longer matches, so it is cleared.
+st.wb(R.id.wb11).zf("");
+riddleLoaded=true;
 
 tc.dismiss();
 }});
@@ -91,12 +118,30 @@
 
 private void onShowAnswerClick(View $v)
 {
-// Before any riddle is loaded, this is whatever text wb12 starts with in the layout.
+// Before any riddle is loaded, wb12 holds only its starting layout text, so nothing is copied.
+if(!riddleLoaded){
+Toast.makeText(lei,"请先获取谜语",Toast.LENGTH_SHORT).show();
+return;
+}
 String answer=st.wb(R.id.wb12).zf();
 
 st.wb(R.id.wb11).zf(answer);
 
 
+}
+
+/** Returns the response as an object when it holds a puzzle and an answer, otherwise null. */
+private JSONObject parseRiddle(String text)
+{
+if(text==null||text.trim().length()==0){return null;}
+JSONObject x;
+try{
+x=new JSONObject(text);
+}catch(JSONException e){
+return null;
+}
+if(x.isNull("puzzle")||x.isNull("answer")){return null;}
+return x;
 }
 
 /** Automatic Setting ViewEvent */
